Tests that need an existing order can only get one kind: a single black Linen Midi Dress in size S. It is always delivered to Jane, even when the signed-in customer was registered under another first name. Order screens therefore cannot be tested with larger quantities, several lines or a differently named customer. Let a test choose the products and quantities it orders, from any test package, and address every order to the customer who places it. A product the shop refuses should fail the test at once with the shop's answer. Asking for an order without choosing anything must still give the one dress.

placeCashOnDeliveryOrder() takes no arguments, and what it orders is written into the request: the items call sends product W1001-black-S with quantity 1. Any test that wants an order in the customer's history therefore gets the same single line. A quantity of three, or an order with two lines, can only be had by repeating the whole basket sequence in the test itself.

The delivery address has a similar problem, though it is less obvious. signIn takes a firstName and registers a customer, but ShopSession is built from the email alone, so the name is gone by the time an order is placed. The shipment request then writes first_name as Jane. For a customer signed in as Jane that happens to be right. For one signed in as Omar, the order goes to somebody else, and a test comparing the order's recipient with the account would fail for a reason that lies in the set-up.

Both gaps concern the same thing: the order should be the one this customer makes, with the contents the test asks for. So I keep the first name on the session next to email, pass it through the constructor from signIn, and use it in the shipping address. The constructor is private, so its signature can change without touching any test class. The last name stays Doe and the phone number stays as it is, because signIn offers no choice of either.

For the contents I want a small value type, Item, with a product id and a quantity, and a form of placeCashOnDeliveryOrder that accepts any number of them. Passing one product id and one int would be shorter, but it could never describe an order with two lines, and the server's items call already takes a JSON array. A map from id to quantity would work too, but it cannot hold the same product twice, and its order depends on which map the test picks. A list of items matches the array being sent most directly.

The no-argument method has to stay, because OrdersTest chains it onto signIn and uses the returned number. It becomes a one-line call that asks for one W1001-black-S, so there is still only one basket sequence to maintain. Java prefers the method without parameters over the variable-argument one when nothing is passed, so the existing call keeps compiling and resolves to the same method as before.

Visibility matters here. OrdersTest lives in the browse package while this class is in checkout, and package-private members would be out of its reach. Item and its constructor are therefore public, as placeCashOnDeliveryOrder already is. The two fields of Item can stay package-private, since only the session reads them and a test already knows the values it passed in.

I build the items body with JSONArray and JSONObject rather than by gluing strings together. The other bodies in this method are fixed text with a value or two dropped in, which reads well enough, but a loop that joins objects with commas does not. org.json is already used here to read answers, so the only new import is JSONArray from the same package. JSONObject.put can throw a checked exception, which the method's throws Exception clause already covers.

Concrete values make the effect clear. Today every order posts an array holding one object, product_id W1001-black-S and quantity 1. With the new code the no-argument call posts the same product and quantity. A test that passes new Item("W1001-black-S", 3) posts quantity 3, and one that passes two items posts two objects in the order given. For a session signed in as Omar, the address carries first_name Jane at present and Omar afterwards. For Jane, nothing in the address differs.

Once the test chooses the product, a mistyped or unavailable id becomes a likely mistake. At the moment the answer to the items call is thrown away, and the comment in the method says that only the order creation is asserted. A refused product would then surface later, in a confusing place, or perhaps not at all if the server accepts a thinner basket. So I assert on that answer and use its body as the failure message. The comment has to say so as well, since it would otherwise be false.

I accept any status from 200 to 299 for that step instead of exactly 200. The present lines ignore this answer, so they give no evidence whether the local server reports an added item as 200 or 201, and a stricter check could break OrdersTest for no good reason. The other basket steps stay unchecked. They send nothing about the chosen products, and tightening them is a separate question.

Some inputs I deliberately pass through. An explicitly empty array sends an empty list, and a zero or negative quantity is sent as it stands; what the server makes of them still has to be checked, and a refusal now shows up in the assertion. The same product given twice goes out as two entries, and whether they merge is probably the server's decision. A first name containing a quote would break the address JSON, but the names tests use are plain words, and the surrounding code concatenates its values the same way.

A useful test would sign in a customer whose name is not Jane, order the dress with quantity 3, and read the order back to confirm the quantity and the recipient's first name. A second would pass an unknown product id and expect an AssertionError raised while the items are added. OrdersTest, left as it is, covers the remaining promise that the plain call still returns an order number.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -54,14 +55,19 @@
 
     final String email;
     /**
+     * The first name given to signIn. Orders placed by this session are addressed to it.
+     */
+    final String firstName;
+    /**
      * Filled in by signIn with the authorization header minus its "Bearer " prefix. While it is
      * null, call(method, path, body) sends no Authorization header.
      */
     String token;
     String customerId;
 
-    private ShopSession(String email) {
+    private ShopSession(String email, String firstName) {
         this.email = email;
+        this.firstName = firstName;
     }
 
     /**
@@ -107,7 +113,7 @@
 
     /** Registers a customer (with phone and an interest) and signs in as the app does. */
     public static ShopSession signIn(Context context, String email, String firstName) throws Exception {
-        ShopSession s = new ShopSession(email);
+        ShopSession s = new ShopSession(email, firstName);
         // The guest sign-in exists only for its authorization header, which authorizes the
         // registration POST on the next line.
         Answer guest = call("POST", ocapi() + "/customers/auth", null, "{\"type\":\"guest\"}");
@@ -135,19 +141,38 @@
     }
 
     /**
-     * Places an order of one Linen Midi Dress (black, S) the way the checkout does: a basket, the delivery
+     * Places an order of one Linen Midi Dress (black, S), for tests that need an order but do not
+     * care what is in it. Returns its number.
+     */
+    public String placeCashOnDeliveryOrder() throws Exception {
+        return placeCashOnDeliveryOrder(new Item("W1001-black-S", 1));
+    }
+
+    /**
+     * Places an order of the given items the way the checkout does: a basket, the customer's delivery
      * address (1 Palm Street, Dubai) with standard delivery, cash on delivery (with its fee), the order, then
      * its status new. Returns its number.
      */
-    public String placeCashOnDeliveryOrder() throws Exception {
+    public String placeCashOnDeliveryOrder(Item... items) throws Exception {
+        // One JSON object per item, in the order the test gave them.
+        JSONArray lines = new JSONArray();
+        for (Item item : items) {
+            lines.put(new JSONObject()
+                    .put("product_id", item.productId)
+                    .put("quantity", item.quantity));
+        }
         // Every step goes through the instance call() and so carries this customer's token. Of all
-        // these steps, only the order creation has its status asserted.
+        // these steps, only adding the items and creating the order have their status asserted.
         String basketId = new JSONObject(call("POST", "/baskets", "{\"currency\":\"AED\"}").body).getString("basket_id");
-        call("POST", "/baskets/" + basketId + "/items", "[{\"product_id\":\"W1001-black-S\",\"quantity\":1}]");
+        Answer added = call("POST", "/baskets/" + basketId + "/items", lines.toString());
+        // The test chooses the products, so a refused one fails here, with the server's answer as
+        // the message, and not at some later step.
+        assertTrue(added.body, added.code >= 200 && added.code < 300);
         // The basket is flagged for cash on delivery before the shipment and the COD payment
         // instrument are added.
         call("PATCH", "/baskets/" + basketId, "{\"c_isCODSelected\":true}");
-        call("PATCH", "/baskets/" + basketId + "/shipments/me", "{\"shipping_address\":{\"first_name\":\"Jane\",\"last_name\":\"Doe\","
+        // The parcel is addressed to the customer who signed in, whatever first name the test chose.
+        call("PATCH", "/baskets/" + basketId + "/shipments/me", "{\"shipping_address\":{\"first_name\":\"" + firstName + "\",\"last_name\":\"Doe\","
                 + "\"phone\":\"+971501234567\",\"address1\":\"1 Palm Street\",\"city\":\"Dubai\",\"state_code\":\"DXB\",\"country_code\":\"AE\"},"
                 + "\"shipping_method\":{\"id\":\"standard-delivery\"}}");
         call("POST", "/baskets/" + basketId + "/payment_instruments", "{\"payment_method_id\":\"COD\"}");
@@ -193,6 +218,23 @@
         try (Response response = HTTP.newCall(builder.build()).execute()) {
             String authorization = response.header("authorization");
             return new Answer(response.code(), response.body().string(), authorization == null ? null : authorization.replace("Bearer ", ""));
+        }
+    }
+
+    /**
+     * One line of an order: a product and how many of it. Public, with a public constructor, so that
+     * tests in other packages can say what placeCashOnDeliveryOrder orders.
+     */
+    public static final class Item {
+        /**
+         * The id of the exact variant, colour and size included, such as W1001-black-S.
+         */
+        final String productId;
+        final int quantity;
+
+        public Item(String productId, int quantity) {
+            this.productId = productId;
+            this.quantity = quantity;
         }
     }
 
